The impact cards screen lists 36 names in one long alphabetical list, and the only way to find a card is to scroll through all of them. Users who know roughly what they want, such as anything to do with waste or scarcity, should be able to type a few letters above the list and see only the matching names. Clearing the text should bring all the names back. Tapping a name in a narrowed list must still open exactly the card it opens today, so the number sent to the card screen has to stay the name's place in the full list.

Today onCreateView copies cardsNameTxt into a List, wraps it in an ArrayAdapter using simple_list_item_1, and hands that adapter to listView1. On a tap, the click listener reads list.get(position), looks the name up again with list.indexOf, and sends the result to ImpactCards as the string extra "index". Because the list always holds all 36 names in array order, position and the array index are always the same. The comment in the listener says so: tapping Crime gives 7, and Waste Management Regulations gives 34.

What is missing is any way to narrow the list. ArrayAdapter already has a Filter that does the matching I want. It lowercases the typed text and keeps a name if the whole name, or any space-separated word in it, starts with that text. So the matching needs no code of its own. The screen only needs somewhere to type, and a way to feed that text to adapter.getFilter().

I can only change this class, not fragment_horizon_scanning, so the search field has to be created in code. One choice is to turn on the ListView's own text filter with setTextFilterEnabled. That shows a floating popup only while a hardware or soft keyboard is sending keys, and users would not know to use it. Instead I build an EditText with getContext(), give it a hint and make it single line. I add it to listView1 with addHeaderView, so it scrolls with the names and sits where people expect a search box. The header is added with null data and isSelectable false, so tapping the box never counts as choosing a card. I add it before setAdapter, which older platform versions require for header views. A TextWatcher passes each change to adapter.getFilter().filter(s). The other two TextWatcher callbacks stay empty.

The real work is in the click listener. Once there is a header and a filter, position no longer matches the array. The header takes position 0. After filtering, the adapter swaps in a new list of only the matching names, and the list built in onCreateView is left alone. Both list.get(position) and list.indexOf would then name the wrong card, or run past the end. So the listener reads the tapped name with parent.getItemAtPosition(position). That goes through the header-wrapping adapter and returns the name actually shown in that row. The listener then finds the name with Arrays.asList(cardsNameTxt).indexOf(item). The extra keeps its meaning: the name's place in cardsNameTxt, as a string.

Here are two examples. With nothing typed, Crime now shows at position 8 because of the header. getItemAtPosition(8) returns "Crime", and indexOf gives 7, so "7" is sent, the same as today. With "waste" typed, only Waste Management Regulation and Waste Management Regulations remain, at positions 1 and 2. Tapping the second returns "Waste Management Regulations", and indexOf gives 34, so "34" is sent, again the same as today. Without the lookup by name, that tap would have sent 2 and opened AR / VR.

There are some edge cases. indexOf returns the first equal name, and that is safe only because every name in cardsNameTxt is different. Waste Management Regulation and Waste Management Regulations differ by one letter, and equals tells them apart. Text that matches nothing leaves only the header, so there is nothing to tap. Clearing the box filters with an empty string, and ArrayAdapter then restores its original 36 names. Filtering runs off the UI thread and publishes its result later. A tap just after typing therefore acts on the rows shown at that moment, and reading the name from the parent keeps that tap consistent.

A few other things change with this. The adapter local must be final because the TextWatcher reads it. The list local no longer needs to be final for the listener, and its comment now says that filtering leaves it and cardsNameTxt untouched. The listener comment about indexOf now refers to cardsNameTxt instead of position, and says the result does not depend on what is typed. The file header now mentions the search box and describes the extra as the name's place in the array rather than the tapped position. New imports are needed for EditText, TextWatcher, Editable and Arrays. The unused listAdapter field stays as it is, since nothing here needs it.

Callers should see nothing change. Home still creates a plain HorizonScanning and adds it to the back stack. The Home test only checks that the fragment shown is a HorizonScanning, and that stays true. ImpactCards still receives a string such as "7" under the key "index".

A test should pin down the mapping, not the filter itself. With no text, clicking the row for Crime (position 8) should start ImpactCards with "7". After setting "waste" in the header EditText and letting the filter finish, the list should hold two names plus the header. Clicking position 2 should send "34". Clicking the header position should start nothing.

@@ -1,23 +1,27 @@
 /*
- * Shows a fixed list of impact card names in a ListView and, on a tap, starts ImpactCards with the
- * tapped item's position as the string extra "index". The names are copied in order from the
- * static cardsNameTxt array, so a name's place in that array is the index sent.
+ * Shows a fixed list of impact card names in a ListView, under a search box that narrows it, and,
+ * on a tap, starts ImpactCards with the tapped name's place in the static cardsNameTxt array as
+ * the string extra "index", however the list is narrowed.
  */
 package com.talleria.abg.abgsa_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,21 +51,46 @@
                 false);
 
         listView1 = (ListView)convertView.findViewById(R.id.listView1);
-        // A copy in array order; the click listener reads this same list, hence final.
+        // A copy in array order for the adapter; filtering narrows what is shown but leaves this
+        // list and cardsNameTxt as they are.
         final List<String> list = new ArrayList<>();
         for(String temp:cardsNameTxt)
         {
             list.add(temp);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,list );
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,list );
+        // A search box above the names; typing narrows the list to names with a word starting
+        // with the typed text, and clearing it shows all 36 again.
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("Search impact cards");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the click listener.
+        listView1.addHeaderView(searchBox, null, false);
         listView1.setAdapter(adapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = list.get(position);
-                // indexOf returns the first equal name, and all 36 names differ, so this equals
-                // position: tapping Crime gives 7, Waste Management Regulations gives 34.
-                int index = list.indexOf(item);
+                // position counts the header and only the names left after filtering, so the
+                // name is read from the parent and looked up in the full array instead.
+                String item = (String) parent.getItemAtPosition(position);
+                // indexOf returns the first equal name, and all 36 names differ, so this is the
+                // name's place in cardsNameTxt: tapping Crime gives 7, Waste Management
+                // Regulations gives 34, whatever is typed in the search box.
+                int index = Arrays.asList(cardsNameTxt).indexOf(item);
                 Intent intent=new Intent(getContext(), ImpactCards.class);
                 // Concatenation with an empty string sends the index as a String, such as "7", not
                 // as an int.
